When someone taps the login button on the sign-in screen with no network, nothing visible happens: no request goes out, no message appears, and the tap looks ignored. The user cannot tell a dead button from a missing connection. The screen should say that there is no connection and let the user try again, open the network settings, or cancel. If the user comes back to the screen connected without having cancelled, the sign-in should go ahead with the number and password already entered. Signing in with a working connection should behave as it does now.

The gap is in doLogin. Its whole body sits inside a check of AppHelper.isNetworkAvailable, and there is no else branch, so a login attempted offline returns without a trace. The comment above the method admits it: no request, no message. Staying silent is the worst answer for a login button, because the user's natural response is to tap again or to doubt the password.

Take a concrete attempt with the number 5550100 and the password pw. When isNetworkAvailable returns false, the present condition skips everything: the saved key is not looked at, no SignInRequest is built, queue.add is not reached and the loading view never shows. The method ends normally, so even its caller gets no signal. Tapping ten times gives the same nothing ten times.

With the new behaviour the same attempt enters an else branch that calls holdLogin. That stores the pair 5550100 and pw in heldLogin and shows a dialog titled "No internet connection" with three choices: Try again, Network settings and the platform's own Cancel. No request is queued and no loading view appears while the device is offline, so the existing rule that nothing is sent without a network stays true.

A toast would be the smallest fix, but it only explains the failure and leaves the user to find the settings, come back and tap the button again. The login is already complete at this point; only the connection is missing. A dialog can explain, offer the way out and keep the attempt alive. I could also listen for connectivity broadcasts, but that brings registration and a login that might start while the user is elsewhere. Checking when the screen comes back to the front is simpler and easier to predict.

Keeping the login means remembering both values. The dialog blocks the screen while it is up, so what is held is what the user entered for that attempt. One nullable Pair is enough: the two strings are set together and cleared together, so a half-filled state cannot arise. It lives only in the activity object. I do not write it to the saved instance state, since a password has no business there for the sake of a convenience.

Retrying goes back through doLogin rather than through a second path. A small helper, retryHeldLogin, returns at once if nothing is held and otherwise calls doLogin with the held pair. Online, doLogin clears heldLogin and drops the dialog before it carries on exactly as before, starting with the saved key check. Offline, it holds the same values again and shows the dialog again. That gives one place that decides between sending and waiting.

The button handling has a trap. When a dialog button is tapped, the platform runs the listener first and dismisses the dialog afterwards, so isShowing is still true inside the listener. If holdLogin skipped building a dialog because one was showing, a failed Try again would keep the old dialog, which would then close and leave the user with silence once more. So holdLogin always drops the previous dialog and builds a fresh one; the later dismissal of the old one does no harm.

Cancelling has to forget the login, or a user who declined would be signed in on the next return to the screen. The back key and a touch outside the dialog both cancel it, and the Cancel button only dismisses it unless told otherwise. I therefore make that button call cancel on the dialog and clear heldLogin in the cancel listener, which covers all three ways out. My own calls to dismiss do not fire that listener, so dropping a dialog in order to rebuild it does not lose the held pair.

For the return from settings I use onPostResume and not onResume. doLogin ends with loadingView.show on the support fragment manager, which commits a transaction, and the support library can reject such a commit if it still regards the state as saved. After super.onPostResume has run, that is settled. The hook runs on every resume, including the first, but it does nothing when heldLogin is null.

Continue the example: the user picks Network settings, turns on the connection and presses back. onPostResume finds 5550100 and pw, doLogin sees a network, clears the held pair and queues one request. If the user returns still offline, the same hook shows the dialog again. Because the pair is cleared before sending, a later resume cannot send it a second time.

The settings screen is reached with Settings.ACTION_WIRELESS_SETTINGS, and the platform warns that some devices may have no activity for it. That would throw ActivityNotFoundException and crash the sign-in screen from a help button. I catch it and go through retryHeldLogin, so the user ends up back at the dialog, or signed in if the network has returned meanwhile. The other two choices still work there.

The dialog is a window that belongs to the activity, so it must not outlive it. onDestroy drops it before calling super. After a rotation the new activity starts with no held login, and the user taps the login button again; the platform probably restores the number field, though I would check the password field on a device. I accept that in preference to carrying the password across.

Nothing changes for code that opens this screen. SignUPActivity and the listener in TaskResponseListener both start it with a plain Intent and pass no extras, and the feature asks for none. doLogin keeps its name and parameters, so the click listener that probably reaches it through the companion needs no change. The wording goes into private constants in the companion, since string resources would take the change into another file; moving them can happen when the screen is translated.

A test should pin down that an offline doLogin queues no request and shows the dialog, and that Try again while still offline leaves a dialog on screen, since that is the case the dismissal order could break. It should also check that resuming online sends exactly one request with the held values, that resuming after a cancel sends none, and that destroying the activity closes the dialog. For an online login, the request and the loading view should be the same as today.

@@ -11,11 +11,14 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.telephony.TelephonyManager
 import android.view.Window
@@ -63,14 +66,25 @@
     internal lateinit var mobileInput: EditText
     internal lateinit var passwordInput: EditText
     internal var mobileText: String? = null
-
-    /**
-     * With no network this does nothing: no request, no message. The URL is baseUrl followed by
+    /**
+     * The number or name and the password of a login that found no network. It is set by holdLogin
+     * and cleared when the login is sent or the user cancels. It stays in memory only and is not
+     * written to the saved instance state.
+     */
+    private var heldLogin: Pair<String, String>? = null
+    private var offlineDialog: AlertDialog? = null
+
+    /**
+     * With no network this sends nothing: it holds the login and shows the offline dialog, from
+     * which the user can try again, open the network settings or cancel. The URL is baseUrl followed by
      * uri(), uri1() and "Check_In". Both listeners receive this activity, and the success listener
      * also gets the number or name that was entered.
      */
     internal fun doLogin(usernameOrPhone: String, password: String) {
         if (AppHelper.isNetworkAvailable(this)) {
+            // Cleared before sending, so that a later resume does not send the same login again.
+            heldLogin = null
+            dropOfflineDialog()
             if (sharedPrefs.getSavedKey().equals("", true)) {
                 buildCombinedKey()
             }
@@ -86,7 +100,51 @@
             queue.add(request)
             // The loading view is shown after the request is queued, under the tag "LogIN".
             loadingView.show(supportFragmentManager, "LogIN")
-        }
+        } else {
+            holdLogin(usernameOrPhone, password)
+        }
+    }
+
+    /**
+     * Keeps the login for a retry and tells the user that there is no network. The Cancel button,
+     * the back key and a touch outside the dialog all end in the cancel listener, which forgets
+     * the login.
+     */
+    private fun holdLogin(usernameOrPhone: String, password: String) {
+        heldLogin = Pair(usernameOrPhone, password)
+        // While a button listener runs, its dialog still counts as showing and is dismissed only
+        // afterwards. So the old dialog is always replaced, never kept.
+        dropOfflineDialog()
+        offlineDialog = AlertDialog.Builder(this)
+            .setTitle(OFFLINE_TITLE)
+            .setMessage(OFFLINE_MESSAGE)
+            .setPositiveButton(OFFLINE_RETRY) { _, _ -> retryHeldLogin() }
+            .setNeutralButton(OFFLINE_SETTINGS) { _, _ -> openNetworkSettings() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { heldLogin = null }
+            .show()
+    }
+
+    // Does nothing when no login is held. Still offline, doLogin shows the dialog again.
+    private fun retryHeldLogin() {
+        val held = heldLogin ?: return
+        doLogin(held.first, held.second)
+    }
+
+    // The login stays held, so onPostResume takes it up when the user comes back.
+    private fun openNetworkSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such screen. The user gets the dialog back instead.
+            retryHeldLogin()
+        }
+    }
+
+    // Dismissing does not run the cancel listener, so a held login survives this.
+    private fun dropOfflineDialog() {
+        offlineDialog?.dismiss()
+        offlineDialog = null
     }
 
     /**
@@ -214,6 +272,22 @@
         loginButton.setOnClickListener(SignInClickListener(this))
     }
 
+    /**
+     * Takes up a held login when the user returns to this screen, for example from the network
+     * settings. This is not done in onResume, because doLogin shows the loading view through the
+     * fragment manager, which may still refuse a commit at that point.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        retryHeldLogin()
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        dropOfflineDialog()
+        super.onDestroy()
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         // Request code 0 matches the request above.
         // On denial, the device id is never read.
@@ -229,6 +303,12 @@
     fun getLoadingDialog(): CatLoadingView = loadingView
 
     companion object {
+        // Texts of the dialog that holdLogin shows.
+        private const val OFFLINE_TITLE = "No internet connection"
+        private const val OFFLINE_MESSAGE = "Signing in needs a connection. Connect to a network, then try again."
+        private const val OFFLINE_RETRY = "Try again"
+        private const val OFFLINE_SETTINGS = "Network settings"
+
         init {
             System.loadLibrary("native-lib")
         }
